The case picker has no way to recover from a failed load. If Case/GetCaseList throws or the server answers with a non-zero Status, the progress indicator just goes away. The user sees an empty list, gets no explanation and has no way to ask again except leaving and reopening the screen.

Two things are wanted. When a load fails, the user should be told, and tapping the empty area should fetch the list again. Any later load must replace the rows it shows rather than add to them, so no case is ever listed twice.

Today `loadCaseList` builds a request for Case/GetCaseList, lets `configureRequest` add to it, and sends it through `HttpFormFuture`. Only `onComplete` with a reply whose `Status` is 0 does anything visible: it runs `caseList.addAll` on the parsed cases and notifies the adapter. `onException` only dismisses the progress indicator, and so does a non-zero `Status`. Either way the screen falls back to `emptyView`, and that looks exactly like "you have no cases".

There are two causes. The first is that failure has no path of its own. It is handled by doing nothing, so the user cannot tell a broken request from an empty account. The second is that the method appends. As long as it runs exactly once, from `initViews`, that is harmless. Any second call, which is what a retry needs, stacks a new copy of every case on top of the old one. So the duplication has to be fixed before I can offer a retry.

Here is an example under the present lines. The first load succeeds with three cases, and something calls `loadCaseList` again, which also returns those three. `caseList` then holds six entries and every row appears twice. Under the new lines the second successful reply clears `caseList` before adding, so it holds three. A second example: the first load gets `Status` 1. Today the progress goes away, the empty view shows, and that is the end of it. With the change the same reply sets a failure flag and shows a short toast telling the user to tap the blank area. A tap on `emptyView` then sends the request again.

For the trigger I use the empty view itself. `caseListView.setEmptyView(emptyView)` means the platform shows that view only while the adapter reports no rows. A tap on it can therefore only happen when there is nothing to select, and that is exactly when a reload makes sense. This covers both a failed load and a list that came back empty because the user had no cases yet. It needs no new layout element, because `emptyView` is already a field the generated subclass fills in. I considered `rightButton` or `rightText` as a refresh control. But `rightText` is already wired by `CommonSelectCaseActivity` to its own back handling, and `rightButton` is probably set up per screen by subclasses. Taking either in the base class would fight them.

The click handler is a small private method, `onEmptyViewClicked`, bound with a method reference in `initViews` next to the `setEmptyView` call. This mirrors how `onBackClicked` is bound. I keep it private like `onBackClicked`. Subclasses do not need to override it, and a private method of the same name in a subclass would not clash anyway.

Replacing instead of appending is done by calling `caseList.clear()` just before `addAll`, and only on the success branch. On failure I deliberately leave `caseList` untouched. Whatever was on screen from an earlier good load stays selectable rather than vanishing because a refresh failed. In practice a reload can only start from the empty view, so the list is empty at that moment anyway. The rule still matters if a subclass ever calls `loadCaseList` while rows are showing.

Once a retry is one tap away, two requests can be in flight together, for instance after a quick double tap. Both replies would then run clear-then-add, and the ordering is not guaranteed. I add a `loading` field. It is set just before the request is built and cleared in both `onException` and `onComplete`, and a call to `loadCaseList` while it is true returns at once. The callbacks are delivered on the main thread, which is probably where the clicks arrive too, so a plain boolean is enough. If the future framework has a cancel path that calls neither callback, the flag would stay set. That is probably only reachable when the activity is being torn down, and then nothing can call `loadCaseList` again anyway.

I also record a `loadFailed` flag. It becomes true on any failure and false on the next successful reply. Nothing in this class branches on it yet. It sits beside the other protected state so a subclass can tell "empty because it failed" from "empty because there are none", for example to show a different hint. I keep it protected to match `caseList` and `adapter`.

Failure handling goes into one protected method, `onLoadFailed`, called from both `onException` and the non-success branch of `onComplete`. It sets the flag and shows a short `Toast`. Having one method means both failure kinds behave the same way. Subclasses that want a dialog or an inline message can override it, in the same way they already override `returnSelected` and `configureRequest`. I skip the toast when `isFinishing()` is true, because a reply that lands after the user has left should not show a message over another screen. `Toast` is a platform class and needs one new import. The message is in Chinese to match the title text and the labels already built in `getView`.

A missing reply also counts as a failure now. `result.getAttach()` returning null would have thrown on `response.Status` before. Since I am giving failures a proper route, I send that case through `onLoadFailed` instead of letting it crash the callback. This is part of the same purpose, not a separate guard: it is one more way the load can fail.

Some things stay as they are. The request path and its parameters, `configureRequest`, `returnSelected`, `openCaseDetail`, the adapter and its tag-based click handling, and the order of work inside `initViews` are all unchanged. The comment there about creating `caseList` before `setAdapter` and `loadCaseList` remains true. The empty view's listener is attached before `caseList` exists, but no tap can be delivered until `initViews` has returned, so that ordering is safe. `CommonSelectCaseActivity` overrides `initViews` and calls `super.initViews()` first, so it picks up the retry behaviour without changes. Its `configureRequest` still runs on every load, retries included, so a retry sends the same parameters as the first attempt.

Two comments would become false, and I fix them. The header comment now says what happens on failure and that a finished load replaces rows. The Javadoc on `loadCaseList` now says "replaces" instead of "is appended to" and describes the failure route and the in-flight guard. The two new fields and the two new methods get their own short comments in the same style as the rest of the class.

A test should pin down four things. Two successful loads in a row leave `caseList` with exactly the rows of the second reply. A reply with `Status` other than 0 leaves `caseList` unchanged, sets `loadFailed`, and does not notify the adapter with new data. A null attach does not throw and is handled as a failure. A second `loadCaseList` call made before the first callback arrives sends no second request. A UI-level check should also confirm that tapping the empty view after a failure shows the progress indicator again, and that a later success clears `loadFailed`.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a case and hands it back to the caller. The list is loaded from
  * Case/GetCaseList and each row gets a select button. Tapping that button returns the row's Case
- * under "caseItem" with RESULT_OK and closes the screen. Subclasses can add request parameters
- * through configureRequest and change what a selection does by overriding returnSelected. The
+ * under "caseItem" with RESULT_OK and closes the screen. If the request fails or the server
+ * answers with a non-zero Status, a short message says so, and tapping the empty view asks the
+ * server again; a finished load replaces the rows rather than adding to them. Subclasses can add
+ * request parameters through configureRequest and change what a selection does by overriding
+ * returnSelected. The
  * protected fields give them the same views and list.
  */
 package com.caltarel.elvshi.client.ui.activity.mycase;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.agnetty.core.AgnettyFutureListener;
 import com.android.agnetty.core.AgnettyResult;
@@ -48,6 +52,19 @@
     protected List<Case> caseList;
 
     /**
+     * True from the moment a request is sent until its reply or failure arrives. A load asked for
+     * in that window is ignored, so a quick double tap on the empty view does not send two
+     * requests whose replies would both land in caseList.
+     */
+    protected boolean loading;
+
+    /**
+     * True when the last finished request failed, either with an exception, a missing reply or a
+     * non-zero Status. It is cleared by the next successful reply.
+     */
+    protected boolean loadFailed;
+
+    /**
      * Hook called by loadCaseList after the builder is made and before create. It is empty here,
      * so the base request carries no parameters; a subclass could, for example, call addParam on
      * the builder.
@@ -57,10 +74,17 @@
     }
 
     /**
-     * A Status 0 reply is appended to caseList and the adapter is notified. Other statuses and
-     * exceptions only dismiss the progress indicator.
+     * A Status 0 reply replaces the contents of caseList and the adapter is notified. Other
+     * statuses, a missing reply and exceptions dismiss the progress indicator and go to
+     * onLoadFailed, which leaves the rows already shown in place. While a request is outstanding
+     * further calls do nothing.
      */
     void loadCaseList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         AppRequest.Build build = new AppRequest.Build("Case/GetCaseList");
         configureRequest(build);
 
@@ -75,17 +99,25 @@
                     @Override
                     public void onException(AgnettyResult result) {
                         SelectCaseActivity.this.dismissProgress();
+                        loading = false;
+                        SelectCaseActivity.this.onLoadFailed();
                     }
 
                     @Override
                     public void onComplete(AgnettyResult result) {
                         SelectCaseActivity.this.dismissProgress();
+                        loading = false;
             /* 服务器响应 */
                         AppResponse response = (AppResponse) result.getAttach();
-                        if (response.Status == 0) {// 正确返回结果
+                        if (response != null && response.Status == 0) {// 正确返回结果
                             List<Case> _caseList = response.resultsToList(Case.class);
+                            // 重新加载时替换而不是追加，避免重复显示
+                            caseList.clear();
                             caseList.addAll(_caseList);
+                            loadFailed = false;
                             adapter.notifyDataSetChanged();
+                        } else {
+                            SelectCaseActivity.this.onLoadFailed();
                         }
                     }
                 }).execute();
@@ -94,6 +126,27 @@
 
 
 
+
+    /**
+     * Called on the main thread when a load fails. It records the failure and tells the user how
+     * to try again. Rows from an earlier successful load stay as they were. Subclasses may
+     * override this to report the failure differently.
+     */
+    protected void onLoadFailed() {
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "案件列表加载失败，请点击空白处重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The empty view is only on screen while caseList has no rows, so a tap there is a request to
+     * look again, whether the last load failed or simply found nothing.
+     */
+    private void onEmptyViewClicked(View view) {
+        loadCaseList();
+    }
 
     /**
      * The adapter also serves as the single click listener for every select button. Each button's
@@ -179,6 +232,9 @@
         backButton.setOnClickListener(this::onBackClicked);
         titleText.setText("案件管理");
         caseListView.setEmptyView(emptyView);
+        // Tapping the empty view asks the server again. This covers both a failed load and a list
+        // that came back empty.
+        emptyView.setOnClickListener(this::onEmptyViewClicked);
 
         // Must be created before setAdapter and loadCaseList, because getCount and the request
         // callback both read caseList.
